Other code has no supported way to ask the playlist service to expand the loaded playlist or to cancel its work. Only loading has a ready-made request. The expand and cancel action names and the expand extras are all private, so a caller would have to rebuild those strings by hand. Callers should be able to request an expansion, optionally followed by a save, and a cancellation as easily as a load.

Today `createLoadIntent` is the only request builder in the class. It fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` and targets the service class. The service also handles `ACTION_EXPAND` and `ACTION_CANCEL`, but those constants are private. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The only way in from outside is to glue strings onto `getActionPrefix()` and copy the extra keys by hand. That would break quietly the moment a key changed. The player class already goes through `createLoadIntent` and `getActionPrefix`, so the natural fix is to give expand and cancel the same kind of package-level builders.

I am not making the constants public. That would widen the service's surface and leave every caller to repeat the four-array contract. A builder keeps the keys private, and its parameter list documents what an expansion needs: four array resource ids, an optional target file, and whether to save afterwards. The expand builder goes right after `createLoadIntent` so the request builders sit together. The cancel builder goes just before `onStartCommand`, whose comment already explains how cancellation takes effect early on the main thread.

For expand, a null filename is simply not put in the intent. The handler then reads null, which matches what happens today when the extra is missing. The save flag is passed through unchanged rather than second-guessed. As I read the expand handler, an empty filename turns the save off. A null filename with save requested probably goes on to `savePlaylist`, which reports `ERROR_SAVING` after the expanded broadcast. I describe that in the builder's comment rather than hiding it. A resource id of 0 is passed through as well. The handler probably still fails on it in `getStringArray`, so the comment says all four ids must be real array resources. The cancel builder carries no extras, since `onStartCommand` only looks at the action. Its comment says only what the nearby code shows: loads and expansions are asked to stop, and load or expand requests still queued behind it end as cancelled.

Two examples. First, building an expand request with four valid array ids, filename "list.json" and save set to true. Today a caller cannot do this without hand-written keys. With the builder, the intent carries all four ids, the filename and `true`, so the service should broadcast the expanded playlist and then the saved event for "list.json". Second, building a cancel request. Today it needs `getActionPrefix()` plus a literal suffix. Now it yields an intent whose action equals `ACTION_CANCEL`, addressed to the service class.

Nothing existing changes: `createLoadIntent`, the broadcasts and all stored keys stay as they are. A test should check that the expand intent's action and component match the service and that each extra round-trips with the given value, including a missing `EXTRA_FILENAME` when null is passed. It should also check that the cancel intent's action starts with `getActionPrefix()`.

@@ -77,6 +77,26 @@
         // 0 turns the age check off for this load. When the extra is missing, the limit falls back
         // to one day.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a request to expand the currently loaded playlist from four string array resources.
+     * All four ids must be real array resources. When saveAfterExpanding is true and filename is
+     * neither null nor empty, the expanded playlist is saved to that file after it is broadcast.
+     * A null filename with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592489598_1855efad17_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null)
+            i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -400,6 +420,14 @@
     }
 
     /**
+     * Builds a request that asks the running load or expansion to stop. Load and expand requests
+     * still queued behind it end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592489598_1855efad17_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread as soon as an intent is delivered, so a cancel takes effect
      * without waiting behind queued work. The intent is still passed to super, so it also reaches
      * onHandleIntent later, which does nothing with it.
